The input form always opens blank, even when the caller already knows the person's name, email or newsletter choice, so people have to type everything again. Callers should be able to open the form with known values, using the same keys and value format it reports on confirmation; anything not supplied stays as it is.

The form should also show where input is needed. On opening, the cursor belongs in the first field that would be rejected, or in first name if none would. After a rejected confirmation, it belongs in the rejected field. Messages, check order and reported results stay the same.

The dialog is a one-way street at the moment. It reports a JsonObject with a first name, last name, email and newsletter choice through the listener, but takes nothing in. A caller holding the answers from an earlier confirmation has no method here for handing them back, short of reaching into the public dialog and searching for the views itself. The comment in show() speaks of placing the cursor after any text the first name field holds, so the idea of a field that already has content is there, but no setter supports it.

The second half of the need follows from the first. show() always selects and focuses editTextFirst. That is right for an empty form and wrong for one where the first name is known and the email is not. The right button has the same blind spot: each branch of its chain toasts a message and stops, so the user reads that the last name is missing and then has to find and tap that field. Once forms can open partly filled, the gap can sit anywhere, and both moments should lead to it.

For the input format I use the JsonObject the form already produces, with the companion keys FIRST_NAME, LAST_NAME, EMAIL and NEWSLETTER. The obvious alternative is a separate setter per field, in the manner of setTitle. That would give four more methods, and every caller with a stored result would have to unpack it and translate the newsletter string into a boolean. Taking the same shape makes the round trip trivial: what arrives with RIGHT can go straight back in. The method returns this, so it chains with the other setters.

A key that is missing should leave its field alone instead of clearing it. That lets a caller supply only an email, and it keeps the checkbox at whatever state the layout gives it when the newsletter is not mentioned. I treat an explicit JSON null the same way, and also a nested object or array, since none of these has a sensible text for a field. This is why I check isJsonPrimitive instead of calling getAsJsonPrimitive, which casts and would throw on a JSON null. An empty string is different: it is a real value and does empty the field.

The newsletter needs care because it is stored as the string "1" or "0", not as a boolean. Reading and writing must agree, so I name the two strings once in the companion and use them in both directions. They stay private, because the outside contract is the stored string and that does not change. On the way in, only "1" ticks the box; any other plain value, including a JSON true, unticks it. That is strict, but it matches what the form writes, and guessing at further spellings would widen a format that is deliberately narrow.

For the cursor, the question is which field fails first. The right button answers that today, but only inside its if chain, tangled with the toast calls. If show() had its own copy of the order, the two could drift apart, and the form might open on one field and then complain about another. So the checks move into one private function that returns the first failing field together with its message, or null when everything passes. The button toasts and focuses from that answer; show() uses only the field.

A Pair of field id and message is enough for this. A small class of its own would read slightly better than first and second, but with one producer and two consumers in the same class it is not worth the extra type. The conditions keep their order: empty first name, empty last name, empty email, then an email that isValidEmail rejects. The four German texts carry over character for character.

Take a form where the user types "Anna" as first name, leaves the last name empty and presses the right button. Today the second branch toasts "Das Feld für Nachname darf nicht leer sein." and nothing else happens, so the cursor remains where it was. With the new code the same single message appears, and editTextSecond gets the focus with the cursor at position 0. The listener is not called and the dialog stays open, just as before.

Now take a caller who knows "Anna", "Muster" and the email text "anna", and passes them with newsletter "1". Today there is no way to supply them, and the form opens empty with the cursor in the first name. Afterwards all three fields are filled and the box is ticked. Since "anna" has no domain, isValidEmail probably rejects it, so the form opens with the cursor in the email field after the fourth character. If the email were a proper address, no check would fail and the cursor would fall back to the first name, after "Anna".

Existing callers should notice little. With an untouched, empty form the first failing field is the first name, so show() focuses the same field at the same position as now. Callers that never supply values need no changes: VotingFragment, for example, builds the dialog with a context and a lambda and reads the first name and newsletter as strings, and both the constructor and that result format stay put. The one visible difference for them is the cursor moving after a rejected confirmation, which is wanted.

The cursor position is computed from what the field really contains, not from the supplied string. If the layout limits the length of a field, the text could end up shorter than what was passed in, and a selection based on the argument would then run past the end. Reading the field back avoids that. It also means the same helper serves a field filled by the caller and one filled by the user.

I rely on EditTextWithClear accepting setText. It already answers to text, setSelection and requestFocus here, which is how an EditText behaves, so it is almost certainly a subclass; compiling will settle it. The keyboard handling I leave alone: show() still asks for it after placing the focus, and a failed check only moves the focus. The left button still reports an empty object, so supplied values are dropped along with typed ones, and its comment should say so because "typed" alone would no longer cover it.

I do not tighten the checks while moving them. A first name of a single space is not empty under isEmpty and passes today, and it keeps passing. Supplied values get no check on the way in either; a bad email is simply shown, and the cursor points at it. Rejecting it earlier would take away the chance for the user to correct it. Ordering also stays as it is: the layout must be installed by generate() before values can be set, as for every other setter.

Tests should pin down the round trip first: confirm a filled form, pass the reported object into a fresh one, confirm again and expect equal objects, once with the box ticked and once without. Next come partial objects, where an absent key and a JSON null both leave the field and checkbox untouched. Then the focus: an empty form opens on the first name, one with only the first name given opens on the last name, one with a malformed email opens on the email, and a complete one opens on the first name. Finally, each of the four rejections should give its present message, focus its field and leave the listener uncalled.

@@ -3,8 +3,10 @@
  * cancelled, checks them, and hands the result to the listener as a JsonObject. As with the
  * single-field prompt, generate() must run before the setters and show(), because it installs the
  * layout they search. The left button reports LEFT with an empty JsonObject and skips every check.
- * The right button checks the fields in a fixed order and toasts the first failure, leaving the
- * dialog open. Only when all checks pass does it fill the four companion keys and report RIGHT.
+ * The right button checks the fields in a fixed order, toasts the first failure and puts the cursor
+ * in that field, leaving the dialog open. Only when all checks pass does it fill the four companion
+ * keys and report RIGHT. setValues() takes an object with the same keys, so the form can open with
+ * what is already known; show() then puts the cursor where input is still needed.
  */
 package framework.base.dialog
 
@@ -30,7 +32,8 @@
     val dialog: Dialog = Dialog(context)
 
     /**
-     * FIRST_NAME through NEWSLETTER are the keys of the JsonObject passed with RIGHT.
+     * FIRST_NAME through NEWSLETTER are the keys of the JsonObject passed with RIGHT, and of the
+     * one that setValues() reads.
      */
     companion object {
         val LEFT = 1
@@ -39,6 +42,10 @@
         val LAST_NAME = "lastname"
         val EMAIL = "email"
         val NEWSLETTER = "newsletter"
+
+        // The two values of NEWSLETTER, used for reading and writing alike.
+        private val CHECKED = "1"
+        private val UNCHECKED = "0"
     }
 
     fun generate(): InputFormDialog {
@@ -49,26 +56,20 @@
         val width = (context.resources.displayMetrics.widthPixels * 0.9).toInt()
         dialog.window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.findViewById<Button>(R.id.buttonLeft).setOnClickListener {
-            // Any typed values are dropped; the listener gets an empty object.
+            // Any values, typed or set with setValues(), are dropped; the listener gets an empty
+            // object.
             listener(InputFormDialog.LEFT, JsonObject())
             context.hideKeyboard(dialog.findViewById<EditTextWithClear>(R.id.editTextFirst))
             dialog.dismiss()
         }
         dialog.findViewById<Button>(R.id.buttonRight).setOnClickListener {
             // Checks stop at the first failure, e.g. first name "Anna" with an empty last name
-            // toasts only the last-name message, leaves the dialog open and does not call the
-            // listener.
-            if (dialog.findViewById<EditTextWithClear>(R.id.editTextFirst).text.toString().isEmpty()) {
-                context.toast("Das Feld für Vorname darf nicht leer sein.")
-            }
-            else if (dialog.findViewById<EditTextWithClear>(R.id.editTextSecond).text.toString().isEmpty()) {
-                context.toast("Das Feld für Nachname darf nicht leer sein.")
-            }
-            else if (dialog.findViewById<EditTextWithClear>(R.id.editTextThird).text.toString().isEmpty()) {
-                context.toast("Das Feld für Email darf nicht leer sein.")
-            }
-            else if (!dialog.findViewById<EditTextWithClear>(R.id.editTextThird).text.toString().isValidEmail()) {
-                context.toast("Bitte Email-Adresse überprüfen.")
+            // toasts only the last-name message, puts the cursor in the last name field, leaves the
+            // dialog open and does not call the listener.
+            val problem = firstProblem()
+            if (problem != null) {
+                context.toast(problem.second)
+                focusField(problem.first)
             }
             else {
                 val result = JsonObject()
@@ -76,7 +77,7 @@
                 result.addProperty(LAST_NAME, dialog.findViewById<EditTextWithClear>(R.id.editTextSecond).text.toString())
                 result.addProperty(EMAIL, dialog.findViewById<EditTextWithClear>(R.id.editTextThird).text.toString())
                 // The checkbox is stored as the string "1" or "0", not as a JSON boolean.
-                result.addProperty(NEWSLETTER, if(dialog.findViewById<CheckBox>(R.id.checkBoxNewsletter).isChecked) "1" else "0")
+                result.addProperty(NEWSLETTER, if(dialog.findViewById<CheckBox>(R.id.checkBoxNewsletter).isChecked) CHECKED else UNCHECKED)
                 // The listener runs before the keyboard is hidden and the dialog dismissed.
                 listener(InputFormDialog.RIGHT, result)
                 context.hideKeyboard(dialog.findViewById<EditTextWithClear>(R.id.editTextFirst))
@@ -84,6 +85,34 @@
             }
         }
         return this
+    }
+
+    /**
+     * Returns the id of the first field that fails a check together with its message, or null when
+     * all checks pass. The right button and show() share this order.
+     */
+    private fun firstProblem(): Pair<Int, String>? {
+        return when {
+            textOf(R.id.editTextFirst).isEmpty() ->
+                Pair(R.id.editTextFirst, "Das Feld für Vorname darf nicht leer sein.")
+            textOf(R.id.editTextSecond).isEmpty() ->
+                Pair(R.id.editTextSecond, "Das Feld für Nachname darf nicht leer sein.")
+            textOf(R.id.editTextThird).isEmpty() ->
+                Pair(R.id.editTextThird, "Das Feld für Email darf nicht leer sein.")
+            !textOf(R.id.editTextThird).isValidEmail() ->
+                Pair(R.id.editTextThird, "Bitte Email-Adresse überprüfen.")
+            else -> null
+        }
+    }
+
+    private fun textOf(field: Int): String {
+        return dialog.findViewById<EditTextWithClear>(field).text.toString()
+    }
+
+    private fun focusField(field: Int) {
+        val editText = dialog.findViewById<EditTextWithClear>(field)
+        editText.setSelection(textOf(field).length)
+        editText.requestFocus()
     }
 
     fun setButtonLeftName(text: String): InputFormDialog {
@@ -123,6 +152,24 @@
     }
 
     /**
+     * Fills the form with known values. The keys and formats are those of the object passed with
+     * RIGHT, so such an object can be handed back as it is. A key that is absent, null or not a
+     * plain value leaves its field unchanged.
+     */
+    fun setValues(values: JsonObject): InputFormDialog {
+        plainValue(values, FIRST_NAME)?.let { dialog.findViewById<EditTextWithClear>(R.id.editTextFirst).setText(it) }
+        plainValue(values, LAST_NAME)?.let { dialog.findViewById<EditTextWithClear>(R.id.editTextSecond).setText(it) }
+        plainValue(values, EMAIL)?.let { dialog.findViewById<EditTextWithClear>(R.id.editTextThird).setText(it) }
+        plainValue(values, NEWSLETTER)?.let { dialog.findViewById<CheckBox>(R.id.checkBoxNewsletter).isChecked = (it == CHECKED) }
+        return this
+    }
+
+    private fun plainValue(values: JsonObject, key: String): String? {
+        val value = values.get(key)
+        return if (value != null && value.isJsonPrimitive) value.asString else null
+    }
+
+    /**
      * Gives callers a way to close the dialog from code, since it cannot be cancelled by the user.
      */
     fun dismiss() {
@@ -132,9 +179,9 @@
 
     fun show() {
         dialog.show()
-        // The first name field gets focus, with the cursor after any text it holds.
-        dialog.findViewById<EditTextWithClear>(R.id.editTextFirst).setSelection(dialog.findViewById<EditTextWithClear>(R.id.editTextFirst).getText().toString().length)
-        dialog.findViewById<EditTextWithClear>(R.id.editTextFirst).requestFocus()
+        // The first field that would fail a check gets focus, with the cursor after any text it
+        // holds. If none would fail, the first name field gets it.
+        focusField(firstProblem()?.first ?: R.id.editTextFirst)
         // If the service is absent, the keyboard is not requested.
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         inputMethodManager?.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
